The buy-packs pager adapter takes its type filters and pack selection once, when it is built, and can never take others. If the filters or the selected pack type change afterwards, the only way to show the right pages and banners is to throw the adapter away and build a new one, which loses the pager's place. Let an existing adapter accept a new set of filters together with a new selection. Pages whose option stays should be kept and show the banner for the new selection; the rest should appear, disappear or move. Missing filters should mean zero pages, and building the adapter should work as it does today.

The adapter copies the values of the type-filter map into its option list in the constructor, and that is the only moment the list is filled. The header comment says so outright: getItemCount stays fixed for the life of the adapter. The selection field is final as well, so both inputs that decide what the pager shows are frozen once the object exists.

That matters because the banner on a page depends on both. The class comment describes the lookup: first the key for the selected pack type, such as "data_all_data", then the option alone, such as "all_data". When the selected type is different, the right banner for the same option may be a different image, and when the filters are different, the right set of pages is different. The adapter offers no way to express either change.

PackBuyFragment builds the adapter from packFilters.getTypeFilters() and selectedPackSelection. To follow a change, it would have to construct a second adapter and set it on the pager. A new adapter has no relation to the old one, so the pager most likely starts over from its first page, and every page is created again even if most options are the same. An adapter is meant to report its own changes, so the ability belongs here.

I want one operation that takes a filter map and a selection together. Two separate setters would allow a state in between where new pages are bound with the old selection, and would cause two rounds of binding for what is one change to the user. Taking both at once mirrors the constructor, so the two ways of giving the adapter its content read the same, including the rule that a null map means zero pages.

The simplest way to announce the change would be notifyDataSetChanged. It tells the pager only that everything may be different, not which page is which, so a user looking at one option could find another one under the same position. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise inserts, removals and moves. The lists hold one entry per filter, so working out the difference on the main thread costs next to nothing.

Two pages are the same item when they carry the same option. I compare with ==, since PackOption looks like an enum, and it also copes with a null value in the map, which getBannerUrl accepts by returning an empty url. If the same option ever occurs twice, DiffUtil still pairs each old entry with at most one new entry, so the resulting count stays right.

Whether the contents are the same is the subtler question. It is tempting to compare the old selection with the new one and skip the binding when they match. But the caller may well hold one selection object and change its type in place, in which case the old and new references are identical and the old type is already gone. The banner also comes from the cached theme, which the option says nothing about. So I treat the contents as always different and bind every kept page again. That is a few cheap extra binds in exchange for never leaving a stale banner on screen.

The order inside the operation is important. The difference has to be computed while the old list is still at hand, and both fields have to hold the new values before the updates are dispatched, because later binds read options and selection from the adapter. For this I replace the list as a whole and never alter it in place. The comparison then has two stable lists, and no defensive copy of the old one is needed. The copying of the map's values moves into a small helper that the constructor uses too, so later changes to the caller's map remain unseen in both cases.

Take a map whose values are, in order, A and B. Today getItemCount returns 2 and position 0 is A, and this holds even if the caller's map later holds B and C. With the new operation, passing a map with B and C gives a count of 2 again, but position 0 is now B and position 1 is C. The pager hears that A is removed, that C is inserted and that B is changed, so B keeps its identity while it moves up one place.

For the selection, take the option whose key is "all_data", with a selection that has no type at construction. Its page looks up "all_data" only. If the selection later has the data type, a page that is already bound still shows the earlier result today, since nothing asks for a new bind. After the change, handing over the same filters with that selection marks the page as changed, and its next bind tries "data_all_data" first and falls back to "all_data". Going from some filters to a null map takes the count to 0 and reports every page as removed.

Callers that only construct the adapter notice nothing: the signature is the same and the list has the same values in the same order. The header comment would become false, though, so it has to say that the count changes only when the pages are replaced, and the class comment should mention the possibility too. Making PackBuyFragment use it is a separate step, and its mapping from chips to pages has to be checked then, because positions can shift.

A test should pin down the count and the reported notifications for A, B becoming B, C, through a registered adapter data observer. It should also cover a null map on an adapter with pages, a pure reordering, and identical filters with the very same selection object, which must still report each page as changed. A last case should alter the map after handing it over and find the count unaffected.

@@ -2,8 +2,9 @@
  * Builds one pager page per value of the type-filter map and fills each page with a banner image
  * from the cached theme. onCreateViewHolder inflates a page, onBindViewHolder asks getBannerUrl
  * for the option at that position, and then either hides the banner container or loads the image
- * through the fragment's context. The option list is filled only in the constructor, so
- * getItemCount stays fixed for the life of the adapter.
+ * through the fragment's context. The option list is filled in the constructor and replaced as a
+ * whole by updatePages, which reports the difference to the pager, so getItemCount changes only
+ * there.
  */
 package packlist;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,22 +38,21 @@
  * The pages of the buy-packs pager: one banner page per pack option, in the key order of the type
  * filters (the order in which PackBuyFragment maps chips to pages). Each page shows the theme's
  * pack banner for the option, looked up first for the selected pack type ("data_all_data") and
- * then for the option alone ("all_data"); a page without a banner stays empty.
+ * then for the option alone ("all_data"); a page without a banner stays empty. When the filters or
+ * the selection change, updatePages brings the existing pages up to date.
  */
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.PackBannerHolder> {
 
     private final Fragment fragment;
-    private final List<PackOption> options = new ArrayList<>();
-    private final PackSelection selection;
+    // Never changed in place, only replaced, so that updatePages can compare the old list with
+    // the new one.
+    private List<PackOption> options;
+    private PackSelection selection;
 
     public PackListAdapter(Fragment fragment, @Nullable Map<Integer, PackOption> typeFilters, PackSelection selection) {
         this.fragment = fragment;
         this.selection = selection;
-        if (typeFilters != null) {
-            // A null map leaves the list empty, which gives a pager with zero pages. The values
-            // are copied here, so later changes to the map are not seen.
-            options.addAll(typeFilters.values());
-        }
+        this.options = copyOptions(typeFilters);
     }
 
     @NonNull
@@ -84,6 +85,30 @@
         return options.size();
     }
 
+    /**
+     * Replaces the pages and the selection that decides their banners. A page whose option stays
+     * is kept and bound again; the others are inserted, removed or moved. A null map gives zero
+     * pages, as in the constructor. Must be called on the main thread.
+     */
+    public void updatePages(@Nullable Map<Integer, PackOption> typeFilters, @Nullable PackSelection selection) {
+        List<PackOption> newOptions = copyOptions(typeFilters);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(options, newOptions));
+        // Binding reads both fields, so they are set before the pager hears of the change.
+        this.options = newOptions;
+        this.selection = selection;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PackOption> copyOptions(@Nullable Map<Integer, PackOption> typeFilters) {
+        List<PackOption> copy = new ArrayList<>();
+        if (typeFilters != null) {
+            // A null map leaves the list empty, which gives a pager with zero pages. The values
+            // are copied here, so later changes to the map are not seen.
+            copy.addAll(typeFilters.values());
+        }
+        return copy;
+    }
+
     private String getBannerUrl(@Nullable PackOption option) {
         if (option == null) {
             return "";
@@ -109,6 +134,41 @@
     }
 
     /**
+     * Matches the pages of two option lists by their option.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final List<PackOption> oldOptions;
+        private final List<PackOption> newOptions;
+
+        PageDiff(List<PackOption> oldOptions, List<PackOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOptions.get(oldItemPosition) == newOptions.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The banner also depends on the selection, which may have been changed in place, and
+            // on the cached theme. The option shows neither, so a kept page is always bound again.
+            return false;
+        }
+    }
+
+    /**
      * Keeps the page's binding so that each bind reaches the banner views directly.
      */
     static class PackBannerHolder extends RecyclerView.ViewHolder {
